The group role permission values are single bits, and the comment on them says they are meant to be OR-ed into a mask. Yet the class only converts one exact value or one exact name back into an instance. A combined mask such as 5 matches nothing: it returns null, or trips the assert when assertions are enabled. Every caller has to do its own bit arithmetic to learn which permissions a role holds, or to build a mask from several permissions. The class should split a mask into its permissions, build a mask from permissions, and test a single permission against a mask.

Today the class holds seven instances in the `constants` array, one per slot from 0 to 6, with values 1, 2, 4, 8, 16, 32 and 64. Each one is a distinct power of two, and the javadoc above the first constant already says that 1 | 4 = 5 carries the bits of both DelMember and VerifyJoin. The only ways back from an int are `forValue`, which compares `constants[i].value() == value`, and `forName`, which compares names. So the class invites callers to build masks but gives them nothing to read one.

With the present lines, `forValue(5)` finds no instance whose value equals 5. It reaches `assert (false)` and then returns null. `forValue(8)` returns FourmManage, which is correct but only covers the single-bit case. A role's permissions are most likely stored or sent as such a combined mask, so the exact-match lookup fails in exactly the case the bit layout exists for.

I want three operations that sit on the class's own job. The first splits a mask into the instances whose bits it carries. The second ORs instances into a mask. The third lets one instance say whether its bit is set in a mask. These are the natural counterparts of `forValue` and `value()` for a bit-flag type. They are not generic helpers that any sibling class would get.

I do not want to change `forValue` to accept masks. Its contract is one value to one instance, and callers that pass 8 today must keep getting FourmManage. It would also have no sensible single answer for 5. A separate static method, `forMask`, keeps `forValue` exactly as it is, apart from its comment. That comment should point readers to the mask method instead of leaving null as the only outcome it describes.

For splitting I add a public constant `_EGROUPROLEPERMISSION_AllMask`. I build it as the OR of the seven existing raw constants rather than writing 127 by hand, so it stays a compile-time constant and cannot drift from them. It sits with the other raw ints and follows their naming prefix. `forMask` first ANDs the input with it. Bits that no instance stands for are ignored rather than asserted on. A mask coming from elsewhere may carry bits this class does not know yet, and failing the whole decode over one unknown bit would be worse than dropping it. I document that choice in the method's comment, because it differs on purpose from the assert in `forValue` and `forName`.

Because every instance is exactly one bit, `Integer.bitCount` of the known bits equals the number of matching instances. That lets me size the result array up front and avoid pulling in a collection type and a new import. The loop walks `constants` in slot order and keeps each entry whose bit `isSetIn` the known mask. The result therefore comes back in the same order the constants are declared. That is predictable and worth stating.

`isSetIn(int mask)` is simply `(mask & this.value) != 0`. `toMask` takes varargs instances and ORs their `value()` results starting from 0. A repeated instance adds nothing, and no arguments give 0. I do not add null handling for elements. That would be a guard of the stock kind, and a null there is a caller bug that surfaces as a NullPointerException just as it would with hand-written bit arithmetic.

Working the examples with the new lines: `forMask(5)` masks 5 with 127 to get 5. Its bit count is 2, and the loop fills DelMember from slot 0 and VerifyJoin from slot 2. `forMask(130)` masks to 2, since 128 is dropped, and returns only ForbidSendMsg. `forMask(0)` and `forMask(128)` both return an empty array, not null. `toMask(DelMember, VerifyJoin)` gives 5 and round-trips through `forMask`. `VerifyJoin.isSetIn(5)` is true, and `FourmManage.isSetIn(5)` is false. `forValue(5)` still ends at the assert and returns null when assertions are off, exactly as before.

Nothing existing changes behaviour. The raw constants, `value()`, `forValue`, `forName`, `toString` and the constructor keep their code, and the stored values are untouched, so no saved data or wire format is affected. The initialization-order comment still holds. `forMask` only reads `constants` at call time, after class initialization has filled all seven slots. The new int constant is a compile-time constant, so it does not depend on that order at all. I update the javadoc on the first raw constant to say a mask can be turned back into instances. I also update the `forValue` comment to mention the alternative, since its description of combined masks would otherwise read as the whole story.

A test should pin down several things. `forMask` returns instances in slot order for several masks, including 5 and 127, the latter returning all seven. It returns an empty array for 0 and for bits above 64. `toMask` followed by `forMask` round-trips for any subset of the instances. `toMask()` is 0. `isSetIn` agrees with `forMask` membership. `_EGROUPROLEPERMISSION_AllMask` equals 127. `forValue(8)` still returns FourmManage and `forValue(5)` still yields no instance. That last check guards against anyone later folding mask handling into the exact lookup.

@@ -11,7 +11,8 @@
 {
   /**
    * Each value is a distinct power of two, so the raw constants can be OR-ed into a mask; 1 | 4 =
-   * 5 carries the bits of both DelMember and VerifyJoin.
+   * 5 carries the bits of both DelMember and VerifyJoin, and forMask turns such a mask back into
+   * those instances.
    */
   public static final int _EGROUPROLEPERMISSION_DelMember = 1;
   
@@ -27,15 +28,32 @@
   
   public static final int _EGROUPROLEPERMISSION_ChangeGroupOwner = 64;
   
+  /**
+   * Every bit that one of the instances below stands for; 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127.
+   */
+  public static final int _EGROUPROLEPERMISSION_AllMask = _EGROUPROLEPERMISSION_DelMember
+    | _EGROUPROLEPERMISSION_ForbidSendMsg | _EGROUPROLEPERMISSION_VerifyJoin
+    | _EGROUPROLEPERMISSION_FourmManage | _EGROUPROLEPERMISSION_AddRoleMember
+    | _EGROUPROLEPERMISSION_SendMsgBeenForbiden | _EGROUPROLEPERMISSION_ChangeGroupOwner;
+  
   public int value()
   {
     return this.value;
   }
   
   /**
+   * Tells whether this permission's bit is set in a combined mask; VerifyJoin is set in 5 but
+   * FourmManage is not.
+   */
+  public boolean isSetIn(int mask)
+  {
+    return (mask & this.value) != 0;
+  }
+  
+  /**
    * Compares whole values only, so a combined mask such as 5 matches no instance and ends at the
-   * assert, which throws only with assertions enabled and otherwise returns null; forValue(8)
-   * returns FourmManage from slot 3.
+   * assert, which throws only with assertions enabled and otherwise returns null; use forMask to
+   * split such a mask. forValue(8) returns FourmManage from slot 3.
    */
   public static EGROUPROLEPERMISSION forValue(int value)
   {
@@ -65,6 +83,24 @@
   }
   
   /**
+   * Splits a combined mask into the instances whose bits it carries, in slot order; forMask(5)
+   * returns DelMember and VerifyJoin. Bits that no instance stands for are ignored, so 0 and 128
+   * both give an empty array.
+   */
+  public static EGROUPROLEPERMISSION[] forMask(int mask)
+  {
+    int known = mask & _EGROUPROLEPERMISSION_AllMask;
+    EGROUPROLEPERMISSION[] result = new EGROUPROLEPERMISSION[Integer.bitCount(known)];
+    int count = 0;
+    for (int i = 0; i < constants.length; i++) {
+      if (constants[i].isSetIn(known)) {
+        result[count++] = constants[i];
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Exact, case-sensitive name match; null or unknown names return null when assertions are off.
    */
   public static EGROUPROLEPERMISSION forName(String name)
@@ -78,6 +114,19 @@
     return null;
   }
   
+  /**
+   * ORs the values of the given instances into one mask; toMask(DelMember, VerifyJoin) gives 5,
+   * no arguments give 0, and a repeated instance adds nothing.
+   */
+  public static int toMask(EGROUPROLEPERMISSION... permissions)
+  {
+    int mask = 0;
+    for (int i = 0; i < permissions.length; i++) {
+      mask |= permissions[i].value();
+    }
+    return mask;
+  }
+  
   private EGROUPROLEPERMISSION(int index, int value, String name)
   {
     this.name = name;
